Several plugins can listen to a piece finishing its cook. Once one of them swaps the output with setResult, the default output is gone for good. A later listener cannot tell whether the result it sees was swapped, cannot see what the cook would have made, and cannot undo an earlier swap except by recording the default itself at a lower priority. Listeners should be able to read the original output and tell whether the current result still matches it. They should also be able to restore it, without changing how the event behaves for anyone who ignores this.

The event holds a single mutable slot, result. The constructor assigns the passed stack to it as is, with no copy. result() returns a clone, and setResult replaces the slot with a clone of a non-air item. The initial value is therefore overwritten by the first setResult call and never kept anywhere. After that, the event has no memory of what the recipe would have produced.

The furnace code builds the event with a fresh clone of the recipe result, fires it, and reads event.result() afterwards. The default output is therefore something only the event knows for the span of the dispatch. It is the natural place to keep it. Nothing outside the event keeps the original in a form a listener can reach.

Here is a concrete case. A piece cooks raw iron, and the default result is one IRON_INGOT. Listener A at NORMAL priority calls setResult with two IRON_INGOT as a bonus. Listener B at HIGH priority runs a "no bonuses in this region" rule. Today B sees two IRON_INGOT from result(). It has no way to learn that the default was one, and no way to say "put it back". It would have to hardcode the recipe output or register a second listener at LOWEST just to snapshot it. With the change, B asks isResultReplaced() and gets true. It calls resetResult(), and result() then returns one IRON_INGOT again, while isResultReplaced() returns false.

I want a second final field, defaultResult, taken once in the constructor. It has to be its own copy. The live result field deliberately stays uncopied at construction, and the existing comment says so. If defaultResult shared that reference, a caller mutating its stack after building the event would silently move the default too. Cloning there makes the default fixed for the life of the event. I leave the existing line and its comment alone, because changing the uncopied initial store is a separate decision. It would also change behaviour that the comment documents.

The constructor never rejects a null result today. Calling clone on null would throw where it used to succeed, so I guard it: a null initial result gives a null default. Nothing fails earlier than before. defaultResult() then mirrors result() exactly. It returns a clone, and it throws a NullPointerException in the same situation result() would. resetResult also carries the null through, so resetting an event that started with null goes back to that same state. No new exception appears at construction.

There are three public additions. defaultResult() returns a copy of the original output and is unaffected by any number of setResult or resetResult calls. resetResult() puts a fresh clone of the default back into the live slot. The clone matters because result and setResult both keep the event's own stack private. If resetResult assigned the default reference directly, a later setResult would still be safe, but the two fields would alias, and the "fixed default" promise would depend on nobody ever reaching the live stack. isResultReplaced() compares the live result with the default using Objects.equals. That needs a java.util.Objects import, and it also covers the null-default case without a separate branch.

An alternative the code suggests is a boolean flag flipped inside setResult. I reject it. It would report "replaced" when a listener sets an item identical to the default. It would also need resetResult to clear it, and it says nothing about content. Comparing stacks answers the question a listener actually has, which is whether the output differs from what the recipe makes. Bukkit's ItemStack equality checks the amount together with isSimilar, and that covers type and meta. So a change in count or in display name or enchantments counts as a replacement, while re-setting an equal stack does not. I write that choice in the comment on the method so nobody reads it as "setResult was ever called".

Another alternative is to expose the recipe or let listeners recompute the default. The event carries no recipe, though, and the furnace code may apply its own adjustments before firing. The stack the event was built with is the only authoritative default.

I also consider letting resetResult cancel-proof the event, or un-cancel it. That mixes two concerns. Cancelling stays the way to produce nothing, as setResult's exception message says, and resetResult touches only the result slot. The cancelled flag is untouched.

Two comments need mending. The class doc says listeners may swap the result; it should also say they can see the default and put it back. The setResult javadoc should point to resetResult as the way back to the default, so the two methods are discoverable from each other. The constructor gets a short comment explaining why the default is copied while the live result still is not. The existing comment stays true for the live field.

There is an edge case to keep in mind. Because the live result is still stored uncopied, a caller that builds the event and then edits the stack it passed in would make isResultReplaced report true without any listener acting. The furnace code passes a fresh clone it does not touch again, so this does not arise there. The method's meaning of "differs from the default" stays honest even in that odd case. Another case: setResult with a stack of the same type but a different amount, say three IRON_INGOT against a default of one, reports replaced, and resetting restores one.

Nothing a caller relies on today moves. The five-argument constructor keeps its signature. result(), setResult, the cancel methods and the handler list behave exactly as before. Its exception type and message are unchanged. The furnace code's sequence of construct, check cancelled and read result() compiles and yields the same stacks. The additions only become visible to listeners that call them.

A test should pin down several things. The default survives a setResult. isResultReplaced is false before any listener acts and after setting an equal stack, and true after setting a different amount or type. resetResult restores an item equal to the default, and later edits to the stack returned by defaultResult() or result() do not leak into the event. A null initial result should construct without error, report not replaced, and reset without throwing.

@@ -9,7 +9,12 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 
-/** A piece finishes cooking; listeners may swap the result. */
+import java.util.Objects;
+
+/**
+ * A piece finishes cooking; listeners may swap the result, see what the cook
+ * would have made by default, and put that default back.
+ */
 public final class PieceCookEvent extends Event implements Cancellable {
 
     /** The handler list. */
@@ -25,6 +30,8 @@
     private final ItemStack input;
     /** The result. */
     private ItemStack result;
+    /** What the cook makes when no listener swaps it; a private copy taken at construction. */
+    private final ItemStack defaultResult;
     /** The cancelled. */
     private boolean cancelled;
 
@@ -46,6 +53,9 @@
         // The initial result is stored without a copy or the non-air check that setResult
         // enforces.
         this.result = result;
+        // The default keeps its own copy, so swapping or editing the live result never
+        // changes what resetResult restores or what isResultReplaced compares against.
+        this.defaultResult = result == null ? null : result.clone();
     }
 
     /** The piece id. */
@@ -76,8 +86,19 @@
     }
 
     /**
+     * What the cook makes when no listener swaps the result — a defensive copy.
+     * It stays the same however often setResult or resetResult is called.
+     *
+     * @return the default result
+     */
+    public ItemStack defaultResult() {
+        // Like result(), this requires a non-null initial result.
+        return this.defaultResult.clone();
+    }
+
+    /**
      * Replace the result. Must be a real item — cancel the event to produce
-     * nothing.
+     * nothing. Use {@link #resetResult()} to go back to the default.
      *
      * @param result the replacement result
      */
@@ -89,6 +110,26 @@
         }
         // Cloned so that later edits to the caller's stack do not change the stored result.
         this.result = result.clone();
+    }
+
+    /**
+     * Put back the default result, undoing any swap made by an earlier
+     * listener. The cancelled flag is left as it is.
+     */
+    public void resetResult() {
+        // A fresh copy each time, so the live result and the default never share a stack.
+        this.result = this.defaultResult == null ? null : this.defaultResult.clone();
+    }
+
+    /**
+     * Whether the result currently differs from the default.
+     *
+     * @return true if the type, amount or meta no longer match the default
+     */
+    public boolean isResultReplaced() {
+        // ItemStack equality covers type, amount and meta, so setting an item equal to the
+        // default does not count as a replacement.
+        return !Objects.equals(this.result, this.defaultResult);
     }
 
     /** Gets whether cancelled.
